BindingsTest calls only one inflate overload per binding class. Where the three-argument inflate exists, it always passes false for attachToParent. The one-argument inflate, which takes no parent, and the attaching case are never exercised, so a layout that only breaks there goes unnoticed. Nothing checks whether the root ended up in the parent either.

Each binding should be inflated through every inflate overload it offers, both attached and detached where it allows the choice. The root must be in the parent exactly when it should be, and each failure line should say which kind of call failed.

For each binding class, the test builds one FrameLayout and looks for an inflate method with three parameters. If there is one, it is invoked with the inflater, the parent and false. Otherwise the two-argument inflate is invoked with the inflater and the parent. Either way, a class is inflated exactly once, and the result goes to unbound, which names the fields that are null or hold a view outside the root.

That leaves two gaps for any class with the three-argument overload. The one-argument inflate, which is the natural call when there is no parent yet, never runs. The call with attachToParent set to true never runs either. Even the call that does run is only half checked: the comment says that the other bindings are inflated with attachToParent false, but nothing confirms that the root stays out of the FrameLayout.

The missing parent matters because it changes what a layout gets at inflation time. Without a parent, the root receives no layout params from one, and a custom view that reads them in onFinishInflate can fail there while it works with a FrameLayout. The attached case differs as well, because adding the root to the parent runs code that the detached case skips. I do not know that any layout here has such a problem, but the test cannot tell us today.

I want to describe each call as a small value: a name, whether it should attach the root, and a function that takes the parent and returns the binding. A binding with the three-argument inflate gets three of these, called detached, attached and no parent. A merge-root binding gets one, called attached, because its two-argument inflate always attaches. The alternative is three test methods that each repeat the loop. That would spread the merge-root exception over all of them, and it would give up the single message that holds every failure at once.

Each call needs its own FrameLayout and its own runCatching. If the calls shared a parent, an attached root from one call would still sit there during the next. If they shared a runCatching, the first exception would hide the results of the other calls for that class. The getMethod lookups belong inside the function that performs the call, so a missing overload becomes a failure line like any other exception. Only the search through cls.methods for the three-argument overload happens earlier, and it yields null when there is no match.

The attachment check can use the same walk up the parent chain that unbound already does for its fields, so I move that walk into a helper, isWithin. The walk starts with the view itself, and this matters for merge-root bindings: their root is normally the parent that was passed in, since a merge has no root view of its own. Comparing root.parent with the FrameLayout would report all of them as not attached. With isWithin, the parent counts as being within itself, so they pass. What isWithin cannot show for them is that the children were added, but unbound covers this because each view field must still lie inside the root.

Take a binding called FooBinding whose one-argument inflate throws IllegalStateException("x") while its other calls work. At present it contributes no line, and the final comparison with the empty string is not affected by it. With the new loop it contributes "FooBinding (no parent): java.lang.IllegalStateException: x". Now take a FooBinding whose three-argument inflate ignores its flag and never attaches. It passes today, because false is the only value given, whereas the new loop reports "FooBinding (attached): root not attached to the parent".

The existing checks keep their strength, but their text changes slightly. A binding that leaves its title field null is reported today as "FooBinding: unbound [title]". It will be reported once per call, as "FooBinding (detached): unbound [title]" and likewise for attached and no parent. This repetition is useful, because one line alone points to a problem specific to that call, while three lines point to the layout itself. If a call has both a misplaced root and unbound fields, both go on the same line, so neither hides the other.

The class count of 142 stays as it is, because it counts classes and not calls. The cost is roughly three inflations for most classes in place of one, which is acceptable for a test that already walks every layout. The opening comment and the class comment both describe a single inflation per class, so they need to describe the new behaviour. As this is the test itself, what it should pin down is exactly the three outcomes per call: no exception, the right attachment and every view bound. It still has to be run against all the bindings, since any layout that fails without a parent will show up for the first time.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated binding class by listing the compiled databinding directory, then inflates
- * each into a fresh FrameLayout under a themed context. For each class that throws, or that leaves
+ * each under a themed context through every inflate method it has, with a fresh FrameLayout as the
+ * parent. For each call that throws, that wrongly attaches or detaches the root, or that leaves
  * a public view field null or outside its root, it collects one line. The test then fails with all
  * of those lines at once.
  */
@@ -21,7 +22,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** Every binding class inflates its layout under the app theme and holds each of its views. */
+/** Every inflate method of every binding class works under the app theme and binds all views. */
 @RunWith(AppRunner::class)
 class BindingsTest {
     /**
@@ -39,6 +40,27 @@
             .map { Class.forName("com.mi.global.pocobbs.databinding." + it.removeSuffix(".class")) }
     }
 
+    /** One way to inflate a binding, and whether its root should then be in the given parent. */
+    private class Way(val name: String, val attaches: Boolean, val inflate: (ViewGroup) -> Any?)
+
+    private fun waysToInflate(cls: Class<*>, inflater: LayoutInflater): List<Way> {
+        val full = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            // Bindings of merge-root layouts have only the two-argument inflate, which always
+            // attaches to the parent.
+            ?: return listOf(Way("attached", true) {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, it)
+            })
+        return listOf(
+            Way("detached", false) { full.invoke(null, inflater, it, false) },
+            Way("attached", true) { full.invoke(null, inflater, it, true) },
+            Way("no parent", false) { cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
+        )
+    }
+
+    /** Whether [view] is [root] or lies somewhere below it. */
+    private fun isWithin(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
     /** The views a binding holds, its included bindings' views too; names the ones left null. */
     private fun unbound(binding: ViewBinding, root: View, prefix: String): List<String> =
         binding.javaClass.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
@@ -48,7 +70,7 @@
                     // inside one reads as include.field.
                     null -> listOf(prefix + field.name)
                     is ViewBinding -> unbound(value, root, prefix + field.name + ".")
-                    is View -> if (generateSequence(value) { it.parent as? View }.any { it === root }) emptyList()
+                    is View -> if (isWithin(value, root)) emptyList()
                         else listOf(prefix + field.name + " (outside the layout)")
                     else -> emptyList()
                 }
@@ -61,17 +83,19 @@
         // Adding or removing a layout changes this count and fails the test until the count is
         // updated.
         assertEquals(142, classes.size)
-        val failures = classes.mapNotNull { cls ->
-            val parent = FrameLayout(context)
-            runCatching {
-                // Bindings of merge-root layouts have only the two-argument inflate, which
-                // attaches to the parent; the others are inflated with attachToParent false.
-                val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                    ?.invoke(null, inflater, parent, false)
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-                binding as ViewBinding
-                unbound(binding, binding.root, "").takeIf { it.isNotEmpty() }?.let { "${cls.simpleName}: unbound $it" }
-            }.getOrElse { e -> "${cls.simpleName}: ${(e.cause ?: e)}" }
+        val failures = classes.flatMap { cls ->
+            waysToInflate(cls, inflater).mapNotNull { way ->
+                // A root attached by one call must not be there for the next.
+                val parent = FrameLayout(context)
+                runCatching {
+                    val binding = way.inflate(parent) as ViewBinding
+                    listOfNotNull(
+                        "root ${if (way.attaches) "not attached" else "attached"} to the parent"
+                            .takeIf { isWithin(binding.root, parent) != way.attaches },
+                        unbound(binding, binding.root, "").takeIf { it.isNotEmpty() }?.let { "unbound $it" }
+                    ).takeIf { it.isNotEmpty() }?.joinToString("; ")
+                }.getOrElse { e -> "${(e.cause ?: e)}" }?.let { "${cls.simpleName} (${way.name}): $it" }
+            }
         }
         // Comparing with an empty string puts every failing class into the assertion message.
         assertEquals("", failures.joinToString("\n"))
